Paging in the personal topic list loses posts when a request goes wrong. A page that fails is skipped, because the next load-more asks for the one after it. A dropped connection hides posts already on screen, and a refresh answered with an error code never closes the pull-down header. A slow load-more answer can also land after a refresh and leave a gap.

Failed pages should be asked for again, loaded posts should stay visible with a short failure message, and overtaken answers should be ignored, so that users can trust the list is complete.

I start with what mCurrentPageIndex means. Its comment says it is the page most recently requested, and loadData assigns it before anything is sent. Load-more then asks for that value plus one. This only works if every request succeeds, because the field counts questions asked and not pages that are in the adapter.

Take page 1 loaded and page 2 answered with a non-zero return code. Under the present lines the index is already 2 when the error arrives, and loadDataResult with flag false keeps the rows but never puts the index back. The next load-more asks for page 3. If that succeeds, the adapter holds page 1 followed by page 3, and nothing on screen says that a page is missing. Under the new lines the index is still 1 after the error, so the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh that comes back with an error code leaves the index at 1 while all three pages are still in the adapter. The next load-more fetches page 2 and appends it, so those posts appear twice. If the index moves only on success, it stays at 3 and the next request is for page 4, which matches the rows that are there.

The two failure paths also disagree. loadDataResult shows the failure screen only when the adapter is empty and otherwise keeps the list. onFailure does not look at the adapter at all: it hides the recycler view and shows TYPE_LOAD_FAIL every time. A reader several pages down who loses the connection for one request therefore loses sight of everything, although the rows are still in memory. The rule in loadDataResult is the right one, so onFailure should hand over to it.

There is a smaller gap on the side that does keep the rows. onRefreshComplete is called in the success branch for a refresh and in onFailure, but not in the failure branch of loadDataResult. A pull-down answered with an error code therefore never tells the refresh view that it is finished. I move the call to the top of loadDataResult under isDropDown, so that every refresh answer handled there closes the header, whichever way it went.

Once the index means the last page loaded, load-more needs a guard that it did not need before. Today a second loadMore event during a request asks for a further page, because the index has already moved on. With the new meaning it would ask for the same page twice and append it twice. A boolean, isLoading, is set in loadData and cleared when the newest request is answered, and the loadMore listener returns early while it is set. This also covers a load-more during a refresh, when the rows it would extend are about to be replaced.

A refresh must not be held back in the same way. If the user pulls down while a load-more is pending, waiting or ignoring the gesture would be wrong. So a refresh always goes out, and the older request has to lose. The present code has no notion of that. Suppose page 4 is pending when a refresh starts, and the refresh answers first: the adapter holds page 1 and the index is 1. Then page 4 arrives, is appended, and sets the index to 4. The list is now page 1 followed by page 4, and the next request is for page 5.

To settle that, each request takes a number from mRequestSerial, and the callback compares its own number with the current one before touching anything. In the example the refresh raises the counter, so the page 4 answer no longer matches and is dropped. The list stays at page 1, and the next load-more asks for page 2. Cancelling the older request through the servant would be an alternative, but I would first have to check what it offers, and a comparison in the callback is enough whether or not it cancels anything itself.

I also considered leaving the early assignment in place and stepping the index back on failure. For a load-more that is a simple decrement, but for a refresh the former value would have to be remembered, and with two requests pending it is unclear whose value to restore. Writing the index in one place, on success, avoids the question. It also makes the assignment already present in loadDataResult the only one that counts.

Keeping the rows after a connection failure has a cost: the failure screen used to tell the user that something went wrong, and now nothing would. So when rows are kept I show a plain-text toast saying that loading failed and to try again later. The error-code path was silent until now and gets the same message, which is reasonable because the user's situation is the same. With an empty adapter the failure screen still appears, and the toast does not.

The toast needs an activity, which raises the question of answers that come after the fragment is gone. Raising mRequestSerial in onDestroy makes every pending answer stale, so a late one neither shows a toast nor touches the views. That uses the same rule as an overtaken request and needs no separate flag. In onFailure I leave the call to super.onFailure ahead of the check, so whatever the base listener does still happens for each failure.

loadDataResult currently spells out long runs of visibility calls in four branches, two of which show the list in the same way, and one of those hides mOthersNoDataTv twice. Since onFailure now arrives there too, I give the three states their own methods: the list, the no-data layout and the failure screen. Each sets the same visibilities as before, and the mIsOther choice between the two empty texts is kept. The branches then read as the decision they make.

Two things depend on code elsewhere and should be checked. The recycler view probably fires loadMore again when the user reaches the end after a failed or skipped call, but if it waits for a status change first, the retry would need a nudge. I leave the footer status alone on failure, so it keeps whatever the last successful page set. The servant must also answer every request one way or the other; if one were swallowed, load-more would stay blocked until the next refresh is answered.

A test with a fake servant should pin down the sequences and not single calls. Page 2 fails and the next load-more asks for page 2. A refresh fails over three loaded pages, the rows remain, the header is closed and page 4 is next. A refresh overtakes page 4, and the late answer changes neither the rows nor the index. Two loadMore events during one request send only one request. Finally, a first load that fails with an empty adapter still shows the failure screen, through both onFailure and an error code.

@@ -2,9 +2,10 @@
  * Shows one user's topic posts in a paged, pull-to-refresh list, in either own-profile or
  * other-user mode depending on whether the uid argument matches the logged-in user. Page 1 is
  * requested from initData, on resume, on pull-down, on retry from the error layout and when a
- * local refresh broadcast arrives, and reaching the list end requests the next page. Every request
- * goes through loadData, whose callback hands the result to loadDataResult to replace or append
- * adapter data and to switch between the list, no-data and error views. Item clicks open topic
+ * local refresh broadcast arrives, and reaching the list end requests the page after the last one
+ * loaded, unless a request is still unanswered. Every request goes through loadData, whose callback
+ * drops overtaken answers and hands the others to loadDataResult to replace or append adapter data
+ * and to switch between the list, no-data and error views. Item clicks open topic
  * detail, and forward clicks build share parameters that go to the host activity.
  */
 package com.calbedor.heycar.fragments;
@@ -76,9 +77,18 @@
       */
      private boolean mIsOther;
      /**
-      * The page most recently requested; load-more asks for this value plus one.
+      * The last page that was loaded successfully, 0 before the first one; load-more asks for this
+      * value plus one.
       */
      private int mCurrentPageIndex = 0;
+     /**
+      * Number of the newest request. An answer to a request with an older number is dropped.
+      */
+     private int mRequestSerial = 0;
+     /**
+      * True while the newest request is unanswered; load-more is skipped during that time.
+      */
+     private boolean isLoading = false;
      /**
       * While true, every onResume reloads page 1. Once either detail-opening click path clears it,
       * later resumes skip that reload.
@@ -141,6 +151,8 @@
      @Override
      public void onDestroy() {
           super.onDestroy();
+          // Makes every pending request stale, so a late answer no longer touches the views.
+          mRequestSerial++;
           EventBus.getDefault().unregister(this);
 
           LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
@@ -243,8 +255,13 @@
           mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
                @Override
                public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                    // Requests the page after the last one requested. For example, after page 1
-                    // this asks for page 2.
+                    // A pending request is about to change the rows, so nothing is asked for until
+                    // it is answered.
+                    if (isLoading) {
+                         return;
+                    }
+                    // Requests the page after the last one loaded. For example, if page 2 failed
+                    // after page 1, this asks for page 2 again.
                     loadData(false, mCurrentPageIndex + 1, PAGE_SIZE);
                }
           });
@@ -306,11 +323,12 @@
      }
 
      /**
-      * The page index is recorded as soon as a request is issued, and again in loadDataResult on
-      * success, so the next load-more follows on from it.
+      * Each request becomes the newest one, so answers to earlier requests are dropped. The page
+      * index is recorded only in loadDataResult on success, so a failed page is not skipped.
       */
      private void loadData(boolean isRefreshData, int pageIndex, int pageSize) {
-          mCurrentPageIndex = pageIndex;
+          final int requestSerial = ++mRequestSerial;
+          isLoading = true;
           // The servant is created lazily once and reused for every later request.
           if (mGetMyTopicsServant == null) {
                mGetMyTopicsServant = new GetMyTopicsServant();
@@ -322,6 +340,11 @@
                @Override
                public void onReceiveData(UserTopicListEntity userTopicListEntity,
                                          EDataFrom eDataFrom, Object o) {
+                    if (requestSerial != mRequestSerial) {
+                         return;
+                    }
+                    isLoading = false;
+
                     // Only a non-null response with return code 0 counts as success; any other
                     // response is handled as an error by loadDataResult.
                     if (userTopicListEntity != null && userTopicListEntity.getReturncode() == 0) {
@@ -345,67 +368,79 @@
                @Override
                public void onFailure(AHError ahError, Object o) {
                     super.onFailure(ahError, o);
-                    mRecyclerView.onRefreshComplete();
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
-                    mAHErrorLayout.setVisibility(View.VISIBLE);
+                    if (requestSerial != mRequestSerial) {
+                         return;
+                    }
+                    isLoading = false;
+                    loadDataResult(false, isRefreshData, pageIndex, null);
                }
           });
      }
 
      /**
       * flag says whether the request succeeded, and isDropDown says whether the page replaces the
-      * adapter data (refresh) or is appended (load-more).
+      * adapter data (refresh) or is appended (load-more). A failure leaves the loaded rows, the
+      * page index and the footer as they are.
       */
      private void loadDataResult(boolean flag, boolean isDropDown, int currentIndex,
                                  UserTopicListEntity.ResultBean contentList) {
+          // Every answered refresh closes the pull-down header, a failed one included.
+          if (isDropDown) {
+               mRecyclerView.onRefreshComplete();
+          }
+
           if (flag) {
                mCurrentPageIndex = currentIndex;
 
                if (isDropDown) {
-                    mRecyclerView.onRefreshComplete();
                     personalTopicAdapter.setData(contentList.getList());
                } else {
                     personalTopicAdapter.addData(contentList.getList());
                }
 
-               // An empty result after merging shows the no-data layout, with the other-user text
-               // or the owner's clickable text depending on mIsOther.
                if (personalTopicAdapter.getAllData().size() == 0) {
-                    mAHErrorLayout.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mOthersNoDataTv.setVisibility(mIsOther ? View.VISIBLE : View.GONE);
-                    mNoDataTv.setVisibility(!mIsOther ? View.VISIBLE : View.GONE);
+                    showNoDataView();
                } else {
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mOthersNoDataTv.setVisibility(View.GONE);
-                    mNoDataTv.setVisibility(View.GONE);
-                    mOthersNoDataTv.setVisibility(View.GONE);
-                    mAHErrorLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-               }
-
-
+                    showTopicListView();
+               }
           } else { // 请求出错情况的处理
                // After a failed request the failure screen appears only when nothing is loaded
-               // yet; otherwise the existing rows stay visible.
+               // yet; otherwise the existing rows stay visible and a toast reports the failure.
                if (personalTopicAdapter.getAllData().size() == 0) {
-                    mAHErrorLayout.setVisibility(View.VISIBLE);
-                    mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mOthersNoDataTv.setVisibility(View.GONE);
-                    mNoDataTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showLoadFailView();
                } else {
-                    mAHErrorLayout.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mOthersNoDataTv.setVisibility(View.GONE);
-                    mNoDataTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-               }
-          }
+                    showTopicListView();
+                    AHToastUtil.makeText(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "加载失败，请稍后重试").show();
+               }
+          }
+     }
+
+     private void showTopicListView() {
+          mAHErrorLayout.setVisibility(View.GONE);
+          mNoDataLayout.setVisibility(View.GONE);
+          mOthersNoDataTv.setVisibility(View.GONE);
+          mNoDataTv.setVisibility(View.GONE);
+          mRecyclerView.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Shows the other-user text or the owner's clickable text depending on mIsOther.
+      */
+     private void showNoDataView() {
+          mAHErrorLayout.setVisibility(View.GONE);
+          mNoDataLayout.setVisibility(View.VISIBLE);
+          mRecyclerView.setVisibility(View.GONE);
+          mOthersNoDataTv.setVisibility(mIsOther ? View.VISIBLE : View.GONE);
+          mNoDataTv.setVisibility(!mIsOther ? View.VISIBLE : View.GONE);
+     }
+
+     private void showLoadFailView() {
+          mAHErrorLayout.setVisibility(View.VISIBLE);
+          mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOAD_FAIL);
+          mNoDataLayout.setVisibility(View.GONE);
+          mOthersNoDataTv.setVisibility(View.GONE);
+          mNoDataTv.setVisibility(View.GONE);
+          mRecyclerView.setVisibility(View.GONE);
      }
 
      @Override
